Camera shake in the 3D game view always plays at full strength. Scripted shakes jolt the camera position, yaw and pitch every frame, and shake 4 also pushes the zoom out in camera modes 2 and 4. Players who find this uncomfortable cannot tone it down or turn it off. The view should get a shake-strength setting in percent, from 0 to 100, that reduces all of these effects together. The default must keep today's behaviour exactly. At 0, shakes should leave the camera, and the zoom in modes 2 and 4, untouched.

Shake reaches the camera in two ways. The first is the zoom rule in modes 4 and 2. If `client.shakeActive[4]` is set and `128 + client.shakeAmplitude[4]` is larger than the zoom found so far, the zoom is raised to that value. The second is the loop over the five shake slots after the camera values are saved. For every active slot it builds an int jitter: a random part `Math.random() * (2j + 1) - j` plus `sin(phase * freq / 100) * amplitude`, truncated toward zero. Slots 0 to 2 add four times that jitter to camera x, y and z. Slot 3 turns the yaw and wraps it to 0..16383. Slot 4 adds to the pitch, and a pitch below 1024 or above 3072 is replaced by a fixed stored value. Nothing in this path can weaken any of it. The only inputs are the client shake arrays, and those are written by whatever starts a shake.

The natural place for a comfort setting is the renderer. This is the one spot where shake turns into camera movement, and it already saves and restores the pre-shake values so the jitter lasts only one frame. Scaling here touches only what is drawn. The shake arrays, and whatever sets them, keep their meaning, so nothing that may come from the server changes.

I add a private static percentage, `shakePercent`, that starts at 100. `setShakePercent` clamps its argument to 0..100 and `getShakePercent` reads it back. Two small private helpers hold the rule so the zoom code and the loop agree. `isShakeApplied(index, scale)` is true only when the scale is above 0 and the slot is active. `scaledShakeAmplitude(index, scale)` returns `client.shakeAmplitude[index] * scale / 100`.

A plain on/off flag would be simpler, but the jitter formula already has an int value that scales easily. A percentage covers "off", "reduced" and "full" with one setting. An upper limit above 100 would let a setting make shake stronger than the scripts intended. That is not the goal, so the setter stops at 100.

`drawGameView` reads the setting once into a local `shakeScale`, right after `storeDisplayDimensions` and before the mode branches. The zoom rules and the jitter loop then use the same value within one frame. If the setting changes halfway through, the zoom cannot come from one strength while the jitter comes from another.

In mode 4 and mode 2 the check `client.shakeActive[4] && 128 + client.shakeAmplitude[4] > zoom` becomes `isShakeApplied(4, shakeScale) && 128 + scaledShakeAmplitude(4, shakeScale) > zoom`. The assignment uses the scaled amplitude plus 128. I use `isShakeApplied` rather than only scaling the amplitude for one reason. A scale of 0 would otherwise still compare 128 against the zoom and could raise a small zoom to 128 while nothing shakes. With the helper, a strength of 0 drops the shake term completely, and the zoom is the larger of `cameraZoom` and `cameraAltitude >> 8`, the same as when no shake is active. The guard that throws `IllegalStateException` inside the mode 4 block stays where it is. The mode 4 comment describing the zoom rule needs to mention the scaling so it stays true.

In the loop, `client.shakeActive[shakeIndex]` becomes `isShakeApplied(shakeIndex, shakeScale)`. After the jitter is computed it is scaled with `jitter = jitter * shakeScale / 100`. Java int division truncates toward zero, so the result is symmetric: jitter 7 at 50 gives 3, and -7 gives -3. At 100 the product and quotient give back the same number, because jitter is tiny compared with the int range. The position shifts, the yaw wrap and the pitch addition then use the scaled value with no other change.

The pitch clamp needs some thought. It runs whenever slot 4 is handled, even if the jitter turns out to be 0, and it can replace a pitch that was already outside 1024..3072. If a strength of 0 only zeroed the jitter, the clamp would still change the pitch with no shake at all. Because the slot check is now `isShakeApplied`, a strength of 0 skips slot 4 entirely, so the clamp never runs and the pitch stays as the mode set it. I note this next to the clamp so the comment there stays honest. At any strength above 0 the clamp behaves exactly as today.

Take mode 4 with `cameraZoom` 300, `cameraAltitude >> 8` equal to 200, and shake 4 active with amplitude 400. Today the zoom becomes 528. At a strength of 50 the scaled amplitude is 200, so the zoom is 328, which still beats 300. At 0 the zoom stays 300. The distance argument to `setCamera` follows from the zoom. At 528 it is ((528 >> 3) * 3 + 600) * 4 = (66 * 3 + 600) * 4 = 3192. At 300 it is (37 * 3 + 600) * 4 = 2844.

For the loop, suppose shake 0 is active and a frame's jitter comes out as 5. Today camera x moves by 5 << 2 = 20 units. At 50 the scaled jitter is 2, so x moves 8 units. At 0 the slot is skipped and x does not move. Camera x is still clamped into the map and restored after `finishRender`, as before.

Nothing else in the method changes. The saved values, the map clamping, the cutscene and free-camera paths, the render call and the restore all stay as they are. The scaled shake only changes the numbers they work on. The setting lives only in memory, so no saved or server-facing format is involved. `drawGameView` keeps its signature, so the existing call with the check value -1470434492 behaves as before. While the setting stays at its default of 100, every frame is unchanged.

I keep `shakePercent` private. Callers go through the setter, so a value outside 0..100 can never reach the scaling code. That range is what makes the "no amplification" promise hold. The setter clamps rather than throws, which suits a value that will probably come from a settings slider or a stored preference.

A test should pin down several things. At 100, the zoom and the applied jitter match the present formula. The setter clamps -5 to 0 and 150 to 100. At 0, shake 4 raises no zoom and leaves a pitch outside 1024..3072 untouched. At 50, jitters of 7 and -7 become 3 and -3 before the shift by 2. The random part cannot be seeded here, so the jitter checks belong on the scaling expression itself. The zoom checks can use fixed camera and shake arrays.

@@ -2,7 +2,8 @@
  * Draws the 3D game view into a window rectangle and hosts small script-stack instructions.
  * drawGameView fills the window with a solid colour when no scene is loaded or the view must stay
  * blank. Otherwise it computes the viewport and sets the camera for the current mode. It then adds
- * per-frame shake, clamps the camera to the map, builds the view matrix and projection, and draws
+ * per-frame shake, scaled by the shake strength setting (0 to 100 percent, 100 by default), clamps
+ * the camera to the map, builds the view matrix and projection, and draws
  * the sky effect or a clear colour. It renders the scene context and then restores the pre-shake
  * camera values. The other methods read a value for a script from a widget lookup or a current
  * archive and store it in the script state's int stack.
@@ -170,20 +171,24 @@
                 int viewportWidth = 1574138169 * client.viewWidth;
                 int viewportHeight = 1879055569 * client.viewHeight;
                 ClientSettingsPresets.storeDisplayDimensions(viewportX, viewportY, 1581591503);
+                // The shake strength is read once so the zoom rules and the jitter loop below all
+                // use the same value for this frame, even if the setting changes meanwhile.
+                int shakeScale = shakePercent;
                 // Mode 4 takes zoom as the largest of cameraZoom, cameraAltitude >> 8, and shake
-                // amplitude 4 plus 128 when that shake is active.
+                // amplitude 4, scaled by the shake strength, plus 128 when that shake is applied.
+                // At strength 0 the shake term is dropped entirely.
                 if (Transform.mode * 1225671807 == 4) {
                     int zoom = (int) client.cameraZoom;
                     if (990300223 * client.cameraAltitude >> 8 > zoom) {
                         zoom = client.cameraAltitude * 990300223 >> 8;
                     }
 
-                    if (client.shakeActive[4] && 128 + client.shakeAmplitude[4] > zoom) {
+                    if (isShakeApplied(4, shakeScale) && 128 + scaledShakeAmplitude(4, shakeScale) > zoom) {
                         if (i != -1470434492) {
                             throw new IllegalStateException();
                         }
 
-                        zoom = client.shakeAmplitude[4] + 128;
+                        zoom = scaledShakeAmplitude(4, shakeScale) + 128;
                     }
 
                     // Yaw is the base yaw plus its offset, masked to 0..16383, the angle range
@@ -208,8 +213,8 @@
                         zoom = client.cameraAltitude * 990300223 >> 8;
                     }
 
-                    if (client.shakeActive[4] && 128 + client.shakeAmplitude[4] > zoom) {
-                        zoom = client.shakeAmplitude[4] + 128;
+                    if (isShakeApplied(4, shakeScale) && 128 + scaledShakeAmplitude(4, shakeScale) > zoom) {
+                        zoom = scaledShakeAmplitude(4, shakeScale) + 128;
                     }
 
                     int yaw = (int) client.cameraYaw2 & 16383;
@@ -232,8 +237,9 @@
                 int prevCameraPitch = RsaKeys.cameraPitch * 654108693;
                 int prevCameraYaw = AudioConfig.cameraYaw * 226938369;
 
+                // At shake strength 0 every slot is skipped, so no shake touches the camera.
                 for (int shakeIndex = 0; shakeIndex < 5; shakeIndex++) {
-                    if (client.shakeActive[shakeIndex]) {
+                    if (isShakeApplied(shakeIndex, shakeScale)) {
                         if (i != -1470434492) {
                             return;
                         }
@@ -242,6 +248,10 @@
                         // zero, plus a sine wave: sin(phase * freq / 100) * amplitude. For j = 2
                         // the random part runs from -2 to just under 3.
                         int jitter = (int) (Math.random() * (double) (1 + 2 * client.shakeJitter[shakeIndex]) - (double) client.shakeJitter[shakeIndex] + Math.sin((double) client.shakePhase[shakeIndex] * ((double) client.shakeFrequencies[shakeIndex] / 100.0)) * (double) client.shakeAmplitude[shakeIndex]);
+                        // The jitter is then scaled by the shake strength in percent, truncated
+                        // toward zero: jitter 7 at 50 becomes 3 and -7 becomes -3. At 100 it is
+                        // unchanged.
+                        jitter = jitter * shakeScale / 100;
                         if (0 == shakeIndex) {
                             if (i != -1470434492) {
                                 return;
@@ -279,7 +289,8 @@
                         if (4 == shakeIndex) {
                             RsaKeys.cameraPitch += 666609469 * jitter;
                             // A pitch below 1024 or above 3072 after jitter is replaced by a fixed
-                            // stored value rather than kept.
+                            // stored value rather than kept. This runs only while shake 4 is
+                            // applied, so strength 0 leaves the pitch as the mode set it.
                             if (RsaKeys.cameraPitch * 654108693 < 1024) {
                                 RsaKeys.cameraPitch = -291703808;
                             } else if (RsaKeys.cameraPitch * 654108693 > 3072) {
@@ -513,6 +524,48 @@
     public static CameraState cameraState;
 
     /**
+     * Camera shake strength in percent, 0 to 100. At 100 shakes play exactly as scripted; lower
+     * values scale the per-frame jitter and the shake 4 zoom raise; at 0 no shake moves the camera
+     * or raises the mode 2 and mode 4 zoom.
+     */
+    private static int shakePercent = 100;
+
+    /**
+     * Sets the camera shake strength in percent. Values below 0 become 0 and values above 100
+     * become 100, so the setting can weaken shakes but never strengthen them.
+     */
+    public static final void setShakePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        shakePercent = percent;
+    }
+
+    /**
+     * Returns the camera shake strength in percent, 0 to 100.
+     */
+    public static final int getShakePercent() {
+        return shakePercent;
+    }
+
+    /**
+     * A shake slot takes effect only while it is active and the strength is above 0.
+     */
+    private static boolean isShakeApplied(int shakeIndex, int scale) {
+        return scale > 0 && client.shakeActive[shakeIndex];
+    }
+
+    /**
+     * The slot's amplitude scaled by the strength in percent, truncated toward zero.
+     */
+    private static int scaledShakeAmplitude(int shakeIndex, int scale) {
+        return client.shakeAmplitude[shakeIndex] * scale / 100;
+    }
+
+    /**
      * Always throws an Error, which the RuntimeException handler does not catch, so the class can
      * never be constructed.
      */
